A pull in the refresh layout goes wrong as soon as a second finger is involved. The layout always reads the position of the first pointer in the event. When a second finger touches during a pull and the first is lifted, the other finger's position is suddenly used, so the content jumps or snaps shut. A new finger is also ignored for as long as the first stays down.

The pull should follow the last finger to touch and pass to a remaining finger when that one lifts. In every case it should continue from where the content is, without a jump.

Every touch path in the layout reads the finger position with the argument-less `ev.getY()`. In `onInterceptTouchEvent` and in `onTouchEvent`, `ACTION_DOWN` stores it in `mTouchY`. `ACTION_MOVE` hands it to `startDragIfPulled` and then computes the spinner as `mDragStartSpinner + (ev.getY() - mDragStartY) * DRAG_RATE`. The argument-less getter always returns pointer index 0, whichever finger that happens to be.

The two switch statements have no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall to the trailing `return true`, so they are swallowed without effect. The layout does not notice a second finger arriving or leaving. It keeps subtracting `mDragStartY`, which belongs to the first finger, from whatever finger currently sits at index 0.

Here is one case under the present code. The first finger starts a pull at y 300, so `mDragStartY` is 300 and `mDragStartSpinner` is 0. It moves down to 540, which puts the spinner at 120. A second finger touches at y 800, and nothing changes yet. Then the first finger lifts. Index 0 now refers to the finger at 800, and the next move gives 0 + (800 − 300) × 0.5 = 250, so the content leaps from 120 to 250. If the second finger had touched at y 100, the result would be (100 − 300) × 0.5 = −100. The `Math.max(0, spinner)` clamp for `PullDownToRefresh` turns that into 0, and the content snaps shut in the middle of the gesture. Before the pull starts, the same confusion can make the slop test in `startDragIfPulled` compare one finger's position against another finger's `mTouchY`.

The cure is the usual one for a single-axis drag: remember the id of the finger that drives the pull and look up its index on every event. I store it in a new field `mActivePointerId`, with a sentinel `INVALID_POINTER` of −1 for "no finger". Both `ACTION_DOWN` branches set it from `ev.getPointerId(0)`, since only one pointer exists at that point. Both `ACTION_UP`/`ACTION_CANCEL` branches reset it to the sentinel.

Reading the position goes through a small helper. It calls `ev.findPointerIndex(mActivePointerId)` and returns `ev.getY(index)`, or `Float.NaN` when the index is negative. `findPointerIndex` returns −1 for an id not present in the event, so the sentinel and a vanished finger both come out as NaN. The move branches skip the event in that case instead of computing from a bogus position. I considered keeping a float sentinel such as −1 for the position. But y can legitimately be negative when a finger has slid above the layout, so NaN is the only safe marker.

Switching fingers needs one more step, and it is the important one. The position alone does not tell the pull where it stands. If the new finger simply replaced the old one, the formula would still subtract the old `mDragStartY` and the jump would remain. So handing the pull over must also rebase it. The helper that adopts a pointer sets `mDragStartY` to that finger's current y and `mDragStartSpinner` to the current `mSpinner`. After that, the next move produces exactly the current spinner plus the new finger's travel since the handover.

The same helper also sets `mTouchY`, so that a handover before any pull has started measures the slop from the new finger. Writing all three fields unconditionally is harmless. When no drag is running, `startDragIfPulled` overwrites the two drag fields before they are used. When a drag is running, `mTouchY` is not read again until the next down.

For `ACTION_POINTER_DOWN` I let the newest finger take over, using `ev.getActionIndex()` to find it. I also considered ignoring new fingers until the active one lifts, which is simpler. But a user who puts a second finger down to continue a pull expects that finger to move the content. Following the latest finger is also what other pull and scroll containers on the platform do, so it feels familiar.

For `ACTION_POINTER_UP`, only the lift of the active finger matters. If another finger lifts, the active one keeps driving and nothing is rebased. When the active finger lifts, I pick a remaining one. `ACTION_POINTER_UP` implies at least two pointers are in the event, so "index 1 if the lifted one is 0, otherwise 0" is always a valid, still-down pointer. The handover then rebases as above. The last finger lifting arrives as a plain `ACTION_UP`, which still reaches `release` with the spinner wherever the fingers left it. The choice between refresh, load-more and springing back therefore stays exactly as today.

Both methods get the same pointer handling. `onInterceptTouchEvent` sees the gesture while a child still owns it, so a finger change there must update `mTouchY` and the active id. Otherwise the slop test could later read the wrong finger, or a lifted one. Once intercepting, `onTouchEvent` receives everything, including pointer changes during the pull itself. The move branch in `onTouchEvent` becomes a braced case block, because it now declares a local `y` that the following cases must not see.

Other paths stay as they are. `startDragIfPulled` still takes a plain y and decides the state from `canRefresh`, `canLoadMore` and `canScroll`. `release`, the animator, the scroll-changed auto load-more, `autoRefresh` and the finish methods do not touch pointers. `getState`, `setNoMoreData` and the listener setters that callers use keep their meaning. A single-finger gesture takes exactly the same values as before, because with one pointer the active index is always 0 and no rebase ever happens.

The class comment gains a sentence describing the multi-finger behaviour. The comment on `startDragIfPulled` now speaks of the tracked finger rather than "the finger". I add no public API; the behaviour is simply corrected.

With the new lines, the first example plays out differently. When the second finger touches at 800, it becomes active with `mDragStartY` 800 and `mDragStartSpinner` 120. The spinner stays at 120. Moving it down to 900 gives 120 + 100 × 0.5 = 170. Lifting the first finger at that point changes nothing, since it is no longer the active one.

In the other order, the second finger touches and the first keeps moving, so the second is active. If the second finger is then lifted while still at its touch-down point, the first finger takes over with a rebase at the current spinner. The content does not move.

A test should drive `onTouchEvent` directly with obtained motion events. It should check that a pointer-down followed by a pointer-up of the first finger leaves `getState()` as `PullDownToRefresh`, with the content translation unchanged across the handover. Travel of the remaining finger should move it by half that travel. A further case should lift the non-active finger and confirm that the pull keeps following the active one. A final up past the header band should still reach `Refreshing` and call the refresh listener once.

@@ -22,6 +22,8 @@
  * keeps a spinner showing until finishRefresh / finishLoadMore.
  * Refresh needs a refresh listener and can be switched off; load-more needs a load-more listener
  * and stops after setNoMoreData(true).
+ * With several fingers down, a pull follows the finger that touched last and passes to another
+ * finger still down when that one is lifted, going on from where the content is without a jump.
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
     /**
@@ -29,6 +31,7 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIMATION_DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     private final View mHeaderView;
     private final View mFooterView;
@@ -52,6 +55,10 @@
     private float mSpinner;
     private ValueAnimator mAnimator;
 
+    /**
+     * The finger that drives the pull; when it is lifted another finger still down takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mTouchY;
     private float mDragStartY;
     private float mDragStartSpinner;
@@ -172,17 +179,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mTouchY = ev.getY();
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
-                    startDragIfPulled(ev.getY());
+                    float y = getActiveY(ev);
+                    if (!Float.isNaN(y)) {
+                        startDragIfPulled(y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -193,20 +211,34 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch; keep it so that a pull can follow.
+                mActivePointerId = ev.getPointerId(0);
                 mTouchY = ev.getY();
                 mDragging = false;
                 return mState == RefreshState.None;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that touches last takes over, measured from where the content is now.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
                 if (!mDragging) {
-                    startDragIfPulled(ev.getY());
+                    startDragIfPulled(y);
                 }
                 if (mDragging) {
-                    float spinner = mDragStartSpinner + (ev.getY() - mDragStartY) * DRAG_RATE;
+                    float spinner = mDragStartSpinner + (y - mDragStartY) * DRAG_RATE;
                     moveSpinner(mState == RefreshState.PullDownToRefresh ? Math.max(0, spinner) : Math.min(0, spinner));
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     release(ev.getActionMasked() == MotionEvent.ACTION_UP);
@@ -217,8 +249,8 @@
     }
 
     /**
-     * Starts a pull once the finger has moved past the touch slop towards an edge the content has
-     * reached.
+     * Starts a pull once the tracked finger has moved past the touch slop towards an edge the
+     * content has reached.
      */
     private void startDragIfPulled(float y) {
         if (mState != RefreshState.None) {
@@ -243,6 +275,37 @@
     }
 
     /**
+     * The y of the finger that drives the pull, or NaN when that finger is not in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Hands the pull to the finger at the index, measuring from where it is now so that the
+     * content stays where it is instead of jumping to that finger.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        mTouchY = y;
+        mDragStartY = y;
+        mDragStartSpinner = mSpinner;
+    }
+
+    /**
+     * When the finger that drives the pull is lifted while others stay down, one of them takes
+     * over; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * On a lift past the band the refresh or load-more starts; otherwise the content goes back.
      */
     private void release(boolean lifted) {
